When a user picks an entry from a list in the recharge flow, the analytics label always reads "selecionou um item da lista", whichever row was chosen. Nobody can tell whether people take the first value, region or carrier, or scroll far down. Screens should be able to say which row was picked when they report any of the five list selections, long click included. The label should then end with ": posicao N", counting from one. Screens that give no row, or a negative one, must send today's text, and other actions must not change.

`trackAction` takes a `ConfirmRequest` and an `Activity`, and nothing else. The branches for list selections put "item da lista" under `label_variable` and the literal "selecionou um item da lista" under `label`. Since neither argument says which row was touched, the label cannot carry that information, and the tracker has no place from which it could derive it.

The effect is easy to see with `LIST_REGIONS_TRACK_ITEM_LIST_CLICK`. A tap on the first region and a tap on the tenth both give the label "selecionou um item da lista" and the screen name "SA:LG:PF:Recarga:ListarRegiao", so the two events look identical in those fields. The row therefore has to come from the caller, because the screen is what knows which entry was touched.

I want existing calls to stay valid, so the two-argument `trackAction` remains the override. It delegates to a new three-argument form that also takes a `position`. Kotlin does not let an overriding function declare default values for its parameters, so a default on the existing signature is not available. A separate overload on the object is the direct way to make the row optional. A caller that holds the tracker only through the type declaring the overridden method still sees two parameters, and has to call the object itself to pass a row. I accept that, because widening the inherited declaration could force changes on every other implementer.

For the absent case I use `AdapterView.INVALID_POSITION`, which is the platform's own value for "no row" and equals -1. The override passes it on, and a screen whose click handler receives that value can forward it without a check of its own. It needs one more import from `android.widget`, a package the file already imports from. A nullable `Int` would also work, but each screen would then have to translate -1 into null, and forgetting that would produce a label about row 0.

The text is chosen in one small private function, `listItemLabel`, which all five list branches call. Any position below zero gives the existing literal unchanged. Zero or above gives the same literal followed by ": posicao " and the position plus one. Comparing with zero, and not only with -1, means that an unexpected negative number can never end up in a report.

The parameter counts from zero because that is how Android list callbacks count, while the label counts from one because people read it. With the new code, `LIST_REGIONS_TRACK_ITEM_LIST_CLICK` with position 0 gives "selecionou um item da lista: posicao 1", and with position 9 it gives "selecionou um item da lista: posicao 10". With -1, or through the two-argument call, it gives "selecionou um item da lista", exactly as now. The difference of one between argument and label is easy to get wrong, so the comments state it on both functions.

I considered putting the row under a bundle key of its own. That would add an entry to the bundle that the receiving side probably does not know yet, and it would have to be set up there before anyone could use it. Extending the label keeps each list branch at the same three entries. Because the old text stays as a prefix, a report that matches on the beginning of the label still finds both forms. A report that compares the whole label will miss events that carry a row, but that only starts once a screen chooses to pass one.

I also considered letting the caller pass the text of the chosen entry. The contact list makes that a poor fit, because the entry would probably be a person's name or number, which has no business in an analytics label. A position answers the question about scrolling and ordering without any of that, and it keeps the label short: 37 characters plus the digits.

The long click on a contact needs the same treatment as the click. That branch puts "long clique" under `action_variable`, but its label is the same generic literal, so it suffers from the same gap. Its action text and the screen names stay as they are. For requests that are not list selections, the position is ignored; the comment on the new overload says so, so that nobody expects it to appear on a button label.

A test should look at the label in the bundle for each of the five list requests. Position 0 should end in "posicao 1", which pins down the counting, and a larger row such as 9 should end in "posicao 10". The value -1 and the two-argument call should both give the plain literal. One button request with a position should produce the same bundle as without it, and the long click should keep "long clique" while its label gains the row.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import common.ErrorLogger
 import support.ChannelNotifier
@@ -63,10 +64,23 @@
     }
 
     /**
+     * Reports an action without saying which row was picked, so a list selection gets the generic
+     * label text.
+     */
+    override fun trackAction(request: ConfirmRequest, activity: Activity) {
+        trackAction(request, activity, AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Reports an action together with the row it was made on. position counts from zero, as the
+     * Android list callbacks do, and ends up in the label entry of the list selections only; all
+     * other requests ignore it. AdapterView.INVALID_POSITION, or any other negative value, means
+     * that the row is not known.
+     *
      * The when over ConfirmRequest is used as an expression without else, so each enum value must
      * yield a screen name after putting its three entries, before sendAction runs.
      */
-    override fun trackAction(request: ConfirmRequest, activity: Activity) {
+    fun trackAction(request: ConfirmRequest, activity: Activity, position: Int) {
         // Keys and default values are decoded on each call: the char argument is XORed into every
         // output char, the second argument is the length and the third the start offset in table.
         val action_variable = decodeString((ViewConfiguration.getFadingEdgeLength() shr 16).toChar(), ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 15, TextUtils.indexOf("", "", 0, 0)).intern()
@@ -83,7 +97,7 @@
             ConfirmRequest.INPUT_VALUES_TRACK_ITEM_LIST -> {
                 bundle.putString(action_variable, action)
                 bundle.putString(label_variable, "item da lista")
-                bundle.putString(label, "selecionou um item da lista")
+                bundle.putString(label, listItemLabel(position))
                 val item = "SA:LG:PF:Recarga:InserirValor"
                 // Only this branch, the next one and REVIEW_TRACK_CONFIRM_BUTTON_PRESSED step a
                 // counter; e.g. counterCard 63 gives 170 % 128 = 42 for counterData.
@@ -117,7 +131,7 @@
             ConfirmRequest.LIST_CONTACTS_TRACK_ITEM_LIST_CLICK -> {
                 bundle.putString(action_variable, action)
                 bundle.putString(label_variable, "item da lista")
-                bundle.putString(label, "selecionou um item da lista")
+                bundle.putString(label, listItemLabel(position))
                 val item = "SA:LG:PF:Recarga:ListarContatos"
                 item
             }
@@ -126,7 +140,7 @@
             ConfirmRequest.LIST_CONTACTS_TRACK_ITEM_LIST_LONG_CLICK -> {
                 bundle.putString(action_variable, "long clique")
                 bundle.putString(label_variable, "item da lista")
-                bundle.putString(label, "selecionou um item da lista")
+                bundle.putString(label, listItemLabel(position))
                 val item = "SA:LG:PF:Recarga:ListarContatos"
                 item
             }
@@ -140,14 +154,14 @@
             ConfirmRequest.LIST_REGIONS_TRACK_ITEM_LIST_CLICK -> {
                 bundle.putString(action_variable, action)
                 bundle.putString(label_variable, "item da lista")
-                bundle.putString(label, "selecionou um item da lista")
+                bundle.putString(label, listItemLabel(position))
                 val item = "SA:LG:PF:Recarga:ListarRegiao"
                 item
             }
             ConfirmRequest.MOBILE_CARRIERS_TRACK_ITEM_LIST_CLICK -> {
                 bundle.putString(action_variable, action)
                 bundle.putString(label_variable, "item da lista")
-                bundle.putString(label, "selecionou um item da lista")
+                bundle.putString(label, listItemLabel(position))
                 val item = "SA:LG:PF:Recarga:Operadora"
                 item
             }
@@ -297,6 +311,18 @@
         throw NullPointerException()
     }
 
+    /**
+     * Label text for a list selection. A negative position gives the generic text alone. Any other
+     * position is appended counting from one, e.g. position 0 reads "posicao 1"; the generic text
+     * stays in front so that reports can still match on it as a prefix.
+     */
+    private fun listItemLabel(position: Int): String {
+        if (position < 0) {
+            return "selecionou um item da lista"
+        }
+        return "selecionou um item da lista: posicao ${position + 1}"
+    }
+
     // Decodes n chars of the shared table starting at i, masked with the key and str
     private fun decodeString(str: Char, n: Int, i: Int): String {
         // The XOR is done in Long and then toInt().toChar() keeps the low 16 bits; n of 0 returns
